Callers of the image classifier cannot find out which model names it accepts. The only way to learn whether a name works is to call createInstance with a real asset manager and catch ModelNotFoundException. Once an instance exists, it cannot report which model it was created for. The accepted name is also hard-coded as a second literal that must be kept equal to the public constant by hand. Callers need a cheap way to list and check supported model names before any model data loads, and to ask an instance for its model name. Creation must behave exactly as it does today.

Today createInstance checks its arguments in a fixed order: the asset manager, then the model name, then the data directory. After that it compares the model name with the literal "ObjectAndScene" and throws ModelNotFoundException on any mismatch. The comment above that comparison says the literal must stay equal to MODEL_OBJECT_AND_SCENE. That is a manual invariant. Nothing in the code enforces it.

The public surface gives a caller the constant MODEL_OBJECT_AND_SCENE and nothing else about models. A caller that gets a model name from configuration, or that wants to show the available models, has two choices. It can hard-code the same string again, or it can call createInstance and treat ModelNotFoundException as the answer. The second choice is poor. createInstance needs a non-null AssetManager and a data directory. When the name does match, it goes on into ObjectAndSceneClassifier.getInstance, which loads shared model data and bumps a reference count that must later be released. A probe made that way has side effects.

The second gap is on the instance side. The wrapper keeps only iImageClassifier and does not remember the name it was created with. The class comment lists model version information as a basic function, but the model's identity is not available. Code that holds several classifiers, or passes one around, has to carry the name separately.

I want one idea, model names as something callers can query, and I will express it in a few places. A private static unmodifiable list holds the accepted names and is built from MODEL_OBJECT_AND_SCENE itself. createInstance then tests membership in that list instead of comparing against a second literal. The manual invariant goes away, because the constant becomes the only place the string is spelled. A public static getSupportedModels returns the list, and a public static isModelSupported answers for a single name. Neither needs an AssetManager or touches ObjectAndSceneClassifier, so neither loads anything or changes any reference count.

I considered a plain public static array instead of a list. Callers could write into an array and change what createInstance accepts, so an unmodifiable List<String> is the safer choice. The file already imports java.util.List. I only need to add Arrays and Collections to build it. A single-element Arrays.asList wrapped by Collections.unmodifiableList is enough, and it leaves room for more model names later without changing any signature.

For isModelSupported, null and the empty string return false instead of throwing. It is a query, and a caller reading an unset configuration value should get a plain no. createInstance keeps its own null and empty checks ahead of the model check, so it still throws IllegalArgumentException with the same messages in the same order. By the time createInstance calls isModelSupported, the name is known to be non-empty, and the null branch in the helper never changes createInstance's behaviour. The comparison stays exact and case sensitive, because the membership test on a list of strings uses equals, just like the current code.

Two example inputs show that creation is unchanged. With modelName "ObjectAndScene", a valid asset manager and a directory, the current code passes the literal check and calls getInstance. The new code finds "ObjectAndScene" in the list and does the same. With modelName "Faces", the current code throws ModelNotFoundException with "A given model is not found.". The new code reaches the same throw with the same message, because "Faces" is not in the list. A lower-case "objectandscene" is rejected both before and after. The test that passes "Faces" and expects ModelNotFoundException, and the one that passes a null asset manager and expects IllegalArgumentException, keep getting exactly that.

For the instance side, the wrapper gets a final modelName field, and the private constructor takes the name next to the engine object. The constructor is private and only createInstance calls it, so widening it breaks no caller. createInstance passes the name it has just validated. A public getModelName returns it.

getModelName needs a decision about release(). getModelVersion throws IllegalStateException once iImageClassifier is null, because it asks the shared engine. The model name is plain data recorded on the wrapper and needs no engine. It describes which model this wrapper was for, and that stays true after release. So getModelName returns the name regardless of release and does not throw. I will say this in the method's comment and in the field's comment, so nobody later adds a state check out of symmetry. The existing comment on iImageClassifier says classify() and getModelVersion() throw after release. That remains accurate, since getModelName is not part of that statement.

A few comments need updating so they stay true. The comment above the model check currently speaks of a single literal that must match the constant. It will say instead that only names listed by getSupportedModels() are accepted. The ModelNotFoundException line in createInstance's Javadoc should point callers to getSupportedModels(). The class comment lists basic functionalities, and it gains a third item about listing model names and reporting an instance's model.

Existing callers see nothing different. The extractor creates an instance with its own OBJECT_AND_SCENE constant, classifies and releases. The command-line stub passes MODEL_OBJECT_AND_SCENE, prints getModelVersion and releases. None of them call anything whose signature or result changes. The only visible differences are three new public methods, getSupportedModels, isModelSupported and getModelName, which callers can use when they want to.

Some alternatives are out. I do not want createInstance to accept names case-insensitively or to trim them. That would change which calls succeed today, and ObjectAndSceneClassifier probably expects nothing beyond the exact name anyway. I also do not want ModelNotFoundException's message to list the supported names. Callers or logs may match on that text, and the query method already answers the question.

Tests should pin the following. getSupportedModels() contains MODEL_OBJECT_AND_SCENE and throws UnsupportedOperationException when modified. isModelSupported returns true for MODEL_OBJECT_AND_SCENE and false for null, "", "Faces" and a lower-case variant. Every name from getSupportedModels() must be accepted by createInstance, which ties the list and the creation path together. getModelName on a fresh instance must equal the name passed in, and it must still return that name after release() while classify keeps throwing IllegalStateException. The existing argument-order test with a null asset manager must keep reporting the asset manager first.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,7 @@
  * Basic functionalities
  * 1. get tag information for images according to a given model<br>
  * 2. returning model version information<br>
+ * 3. listing the model names accepted by createInstance() and reporting the model of an instance<br>
  *<br>
  * Caution!!! : If user uses the instance, instance's functions should be called by single thread
  */
@@ -25,11 +28,23 @@
      * so a wrapper cannot be reused after release.
      */
     private IImageClassifier iImageClassifier = null;
+    /**
+     * The model name this wrapper was created for. Unlike iImageClassifier it is kept after
+     * release(), because it describes the wrapper rather than the shared engine.
+     */
+    private final String modelName;
     
     public static final String MODEL_OBJECT_AND_SCENE = "ObjectAndScene";
     
-    private ImageClassifier(IImageClassifier object) {
+    /**
+     * Model names accepted by createInstance(), in the order getSupportedModels() reports them.
+     */
+    private static final List<String> SUPPORTED_MODELS =
+            Collections.unmodifiableList(Arrays.asList(MODEL_OBJECT_AND_SCENE));
+    
+    private ImageClassifier(IImageClassifier object, String modelName) {
         iImageClassifier = object;
+        this.modelName = modelName;
     }
     
     /**
@@ -42,7 +57,8 @@
      * @return An image classifier instance 
      * @throws IllegalArgumentException if the argument is null or empty
      * @throws ModelLoadingFailedException if the model data can't be loaded
-     * @throws ModelNotFoundException if there is no model which is compatible with this library
+     * @throws ModelNotFoundException if there is no model which is compatible with this library;
+     *         getSupportedModels() lists the names that are accepted
      */
     public static ImageClassifier createInstance(final String modelName, 
                                                  final AssetManager assetManager, 
@@ -59,8 +75,8 @@
         } else if ((modelDatFileDir == null) || (modelDatFileDir.isEmpty())) {
             throw new IllegalArgumentException("A string of a given model directory is null or empty");
         }else{
-            // Only this literal is accepted. It must stay equal to MODEL_OBJECT_AND_SCENE.
-            if (!modelName.equals("ObjectAndScene")) {
+            // Only names listed by getSupportedModels() are accepted.
+            if (!isModelSupported(modelName)) {
                 throw new ModelNotFoundException("A given model is not found.");
             }
             try {
@@ -74,7 +90,29 @@
             } 
         }
         Log.d(TAG, "createInstance exit");
-        return new ImageClassifier(objectNew);
+        return new ImageClassifier(objectNew, modelName);
+    }
+    /**
+     * Returns the model names that createInstance() accepts.<br>
+     * No model data is loaded, so this can be called before any instance exists.
+     *
+     * @return an unmodifiable list of model names ( ex. MODEL_OBJECT_AND_SCENE )
+     */
+    public static List<String> getSupportedModels() {
+        return SUPPORTED_MODELS;
+    }
+    /**
+     * Checks whether createInstance() accepts a given model name.<br>
+     * The comparison is exact and case sensitive, as in createInstance().
+     *
+     * @param modelName A string of a model name
+     * @return true if the model name is supported, false if it is null, empty or unknown
+     */
+    public static boolean isModelSupported(final String modelName) {
+        if ((modelName == null) || (modelName.isEmpty())) {
+            return false;
+        }
+        return SUPPORTED_MODELS.contains(modelName);
     }
     /**
      * Classifies a specific still image according to the model to make candidate tag information.<br>
@@ -141,6 +179,14 @@
         return modelVersion;
     }
     /**
+     * Gets the name of the model this instance was created for.<br>
+     * The name stays available after release(), since it does not need the model data.
+     * @return the model name given to createInstance() ( ex. MODEL_OBJECT_AND_SCENE )
+     */
+    public String getModelName() {
+        return modelName;
+    }
+    /**
     * Releases a specific image classifier.
     * Specific instance's data structure releasing is done when total reference count of these instances from end-user becomes 0.<br>
      * @throws IllegalStateException if the instance is in an invalid state
